The start run can only tap views and type into them, but a user also presses the back key and long-presses things. Today a script cannot close a dialog the way a user would, cannot go back a screen, and cannot leave the app with back. It also cannot reach anything that opens on a long press. Such steps are looked up as view names, never found, and end as "Not done". The run should offer back and long-press as steps of their own in start.taps. They should be reported and pictured like taps, and the existing tap, typing and {sms} steps should keep working unchanged.

Today every entry of start.taps is either a view to tap or view=text to type. In the action block the step is split at the first '=' and the left side goes to find. The step is done only if a view is found and, for typing, the text (possibly the {sms} code) is known. Otherwise it stays at the head of the queue. So a step like {back} is searched for as a view whose text, hint or id name is "{back}". Nothing matches, the step is retried on every pass, and after 8000 quiet ms the run ends with "== Not done (not on the screen): "{back}"". The same happens to any attempt at a long press. The harness has no words for these gestures at all.

That is a real gap for this file's job. The class comment promises to do what start.taps says "as a user would". Back is the most common user action after a tap. A dialog without a cancel button can only be closed with back. The "The app closed itself" branch exists, but today it is reached only when the app finishes its last activity on its own. Long presses open context menus and selection modes, and those screens cannot be reached from the script at all.

I give the two gestures their own spelling, marked with braces like the existing {sms} placeholder. The braces cannot be confused with ordinary view texts. "{back}" alone presses the back key. "{long}name" long-presses the view that find returns for name. Plain names and name=text keep their present meaning. A special character such as "~name" would be shorter, but it could collide with real label text. The brace form already reads as "not a view name" in this file.

The present action block mixes three things: deciding whether the step can be done now, printing it, and performing it. Adding two more kinds inline would make the nested ternaries and conditions hard to follow. So I move the decision into a method that takes the stack, the top root, the step and the typed list. It returns a Runnable that prints and performs the step, or null while the step cannot be done yet. The loop then keeps only its own logic: if there is an action, report the screen when root differs from shown, remember root, poll the queue, run the action and reset quiet. The order of report, print and perform stays as it is now, so a screen is still pictured before the first action on it.

Back needs no view, so its action exists as soon as the usual conditions hold: no intent pending, the queue not empty, and quiet at least 1000. Where the key goes follows what top already does. If ShadowDialog.getLatestDialog() is showing, the dialog gets onBackPressed. Otherwise the last activity on the stack gets it. On a device a showing dialog takes the key first, and top treats a showing dialog as the screen for the same reason. I call the public onBackPressed on the dialog or activity rather than finishing the activity directly. That way an app that intercepts back, through an override or probably the AndroidX dispatcher, behaves as it would for a user.

The stack cannot be empty when the back action runs. The loop returns when the stack is empty and no intent is pending. When an intent is pending the action block is skipped. So stack.get(stack.size() - 1) inside the back helper is safe for the same reason it is safe in top.

For "{long}name", the name is everything after the prefix, trimmed. It is taken whole, so "{long}a=b" holds the view named a=b and does not type into a. The prefix is checked before the '=' split. An empty name needs one guard. find compares a TextView's trimmed text with the name, so an empty name would match the first visible TextView with no text. I return null for an empty name, so "{long}" alone stays queued and ends as "Not done" rather than pressing something arbitrary. The long press uses performLongClick, the counterpart of the performClick the tap uses.

Taps and typing keep their behaviour. The split still happens at the first '=' only. A missing view still means "not yet". A step without '=' is still a tap printed as "== Tap". Typing still resolves {sms} through smsCode, sets the text, prints "== Type ... into ..." and adds the text to typed. One small ordering difference: smsCode is now asked only after the view has been found, where before it was asked on every pass. lastCode is probably a plain lookup on the backend, so the printed output does not change. The comment about steps staying queued moves next to the call that now makes that decision, and it still holds for all kinds.

A back press on the last activity makes isFinishing true, so that controller leaves the stack on the next pass. With no intent pending, the run prints "== The app closed itself." with the latest toast, as it does when the app finishes on its own. A back press on a dialog dismisses it, if it is cancelable. The next top is then the activity's decor view, which differs from shown, so the next action reports the screen again without the dialog. A non-cancelable dialog stays up, and a later step sees the same root and does not report it a second time.

Take start.taps set to "{back}" on an app whose launcher screen shows no dialog. Today the loop looks for a view named {back} on every pass from 1000 quiet ms on, never finds one, and stops at 8000. It prints the final screen and "== Not done (not on the screen): "{back}"". With the new lines, at 1000 quiet ms the screen is reported as screen-0, "== Press back" is printed, and the activity probably finishes. On the next pass the stack is empty and the run ends with "The app closed itself."

A second example is "{long}Order 12,Delete", where Delete appears in a menu only after a long press. Today neither step can be done and both are listed as not done. With the new lines, "== Hold "Order 12"" is printed, the long-click listener runs, and Delete is tapped on whatever screen or dialog that opens.

The two spellings become constants beside the backend field, so the new method refers to one text for each. The file header, the class Javadoc and the comment on how start.taps is parsed are updated to name the new steps. The parsing comment gains one more example, since trimming also applies to " {back} ". The final "Not done (not on the screen)" line stays. A step that stays queued is still one whose view was not found, or whose {sms} code had not arrived.

A test of the harness should pin down four things. A lone {back} on the launcher screen ends with the app closing itself. {back} with a cancelable dialog showing removes the dialog and leaves the activity on the stack. "{long}name" prints "Hold" and triggers the long-click listener, not the click listener. "{long}" with no name, and "{long}" with a name that is not on the screen, stay queued and are listed as not done. Tap and type runs, including {sms}, must print exactly what they print now.

@@ -2,9 +2,9 @@
  * Runs the app as a script rather than as an assertion. The class hooks filter stderr and start
  * the loopback backend, and the single test then loops over simulated time. Each pass starts any
  * activity the app asked for, advances the main looper and drops finished activities. Once the
- * screen has been still long enough, the pass performs the next queued tap or typing step. The run
- * stops after eight simulated seconds without a new activity or action, or when the app has no
- * activities left.
+ * screen has been still long enough, the pass performs the next queued step: a tap, a long press,
+ * typing or the back key. The run stops after eight simulated seconds without a new activity or
+ * action, or when the app has no activities left, which a back press on the last screen can cause.
  */
 package com.norlenor.carservice;
 
@@ -56,13 +56,18 @@
 /**
  * The start command (README): the backend replacement on loopback, then the app from its launcher
  * under Robolectric, following the screens it opens; does what start.taps says, in order, as a user would
- * (a view to tap, or view=text to type; {sms} types the code the backend sent to the number typed before);
+ * (a view to tap, view=text to type, {long}view to hold a finger on a view, or {back} to press the back
+ * key; {sms} types the code the backend sent to the number typed before);
  * prints each screen shown with its texts and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static Backend backend;
+    /** The step that presses the back key on the top screen. */
+    private static final String BACK = "{back}";
+    /** The prefix of a step that long-presses the view named after it. */
+    private static final String LONG = "{long}";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -88,8 +93,8 @@
         // begins where a tap on the icon would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Deque<String> taps = new ArrayDeque<>();
-        // Entries are trimmed and empty ones dropped: "a, ,b=1" gives the steps a and b=1, and an
-        // unset property gives none.
+        // Entries are trimmed and empty ones dropped: "a, ,b=1" gives the steps a and b=1,
+        // " {back} " gives {back}, and an unset property gives none.
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (!tap.trim().isEmpty()) taps.add(tap.trim());
         }
@@ -132,25 +137,15 @@
             // a screen's own start-up work runs first.
             if (intent == null && !taps.isEmpty() && quiet >= 1000) {
                 View root = top(stack);
-                // Splits at the first '=' only, so "code=12=3" types 12=3 into code; a step
-                // without '=' is a tap.
-                String[] step = taps.peek().split("=", 2);
-                View view = find(root, step[0]);
-                String text = step.length < 2 ? null : step[1].equals("{sms}") ? smsCode(typed) : step[1];
-                // A step whose view is missing, or whose {sms} code has not arrived yet, stays
-                // queued and is retried on later passes until the quiet limit ends the run.
-                if (view != null && (step.length < 2 || text != null)) {
+                // A step that cannot be done yet (its view is missing, or its {sms} code has not
+                // arrived) stays queued and is retried on later passes until the quiet limit ends
+                // the run.
+                Runnable action = action(stack, root, taps.peek(), typed);
+                if (action != null) {
                     if (root != shown) report(stack, shot++);
                     shown = root;
                     taps.poll();
-                    if (text == null) {
-                        System.out.println("== Tap \"" + step[0] + "\"");
-                        view.performClick();
-                    } else {
-                        System.out.println("== Type \"" + text + "\" into \"" + step[0] + "\"");
-                        ((TextView) view).setText(text);
-                        typed.add(text);
-                    }
+                    action.run();
                     quiet = 0;
                 }
             }
@@ -169,6 +164,56 @@
             if (code != null) return code;
         }
         return null;
+    }
+
+    /**
+     * What a step does on the top screen, or null while it cannot be done there yet. "{back}" presses
+     * the back key; "{long}name" holds a finger on a view; "name=text" types text into a view,
+     * splitting at the first '=' only, so "code=12=3" types 12=3 into code; any other step taps the
+     * view it names.
+     */
+    private static Runnable action(List<ActivityController<?>> stack, View root, String step, List<String> typed) {
+        if (step.equals(BACK)) {
+            // Needs no view, so it is done as soon as the screen is still.
+            return () -> {
+                System.out.println("== Press back");
+                back(stack);
+            };
+        }
+        if (step.startsWith(LONG)) {
+            // The rest is taken whole as the name, '=' included: "{long}a=b" holds the view a=b.
+            // An empty name would match any empty text, so it is never done.
+            String name = step.substring(LONG.length()).trim();
+            View view = name.isEmpty() ? null : find(root, name);
+            if (view == null) return null;
+            return () -> {
+                System.out.println("== Hold \"" + name + "\"");
+                view.performLongClick();
+            };
+        }
+        String[] parts = step.split("=", 2);
+        View view = find(root, parts[0]);
+        if (view == null) return null;
+        if (parts.length < 2) {
+            return () -> {
+                System.out.println("== Tap \"" + parts[0] + "\"");
+                view.performClick();
+            };
+        }
+        String text = parts[1].equals("{sms}") ? smsCode(typed) : parts[1];
+        if (text == null) return null;
+        return () -> {
+            System.out.println("== Type \"" + text + "\" into \"" + parts[0] + "\"");
+            ((TextView) view).setText(text);
+            typed.add(text);
+        };
+    }
+
+    /** Presses the back key on the top screen: a showing dialog gets it first, as on a device. */
+    private static void back(List<ActivityController<?>> stack) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else stack.get(stack.size() - 1).get().onBackPressed();
     }
 
     /** The visible view that shows this text or hint, or has this id name (a box with no text: checkTv). */
